Every guest in the park judges queues by the same clock: the rating model always treats the first 60 seconds of waiting as free and the full wait penalty as reached at 180 seconds, no matter who is waiting. Thrill taste and nausea tolerance already differ per guest, but patience does not, so a crowd reacts to a long queue in lockstep. Guests should be able to carry their own patience, with the wait penalty and the "long wait" complaint scaling from it. Guests created without one must rate exactly as they do today.

Today `rate` computes `waited` as `Math.max(0.0, r.waitSeconds() - PATIENCE) / 120.0`. `PATIENCE` is a class-wide constant of 60 seconds and the 120-second ramp is hard-coded. That `waited` value drives two things: the score penalty of `0.30 * Math.min(1.0, waited)` and the `long_wait` comment, which enters the pool once `waited > 0.3`. The `Taste` record, which is the per-guest input, holds only `intensity` and `nauseaTolerance`. Nothing about waiting can vary between guests, even though the class doc describes guests as individuals with their own taste.

The natural home for a per-guest patience is `Taste`, next to the other per-guest tolerances, as a third component `patience`. The guest entity probably builds its `Taste` from two fields, `new Taste(this.taste, this.tolerance)`, and so does the test. I keep a two-argument constructor that delegates with `PATIENCE`, so every existing call compiles and behaves as before. The accessors `intensity()` and `nauseaTolerance()` keep their names. The alternative of adding a patience parameter to `rate` would widen an already two-way overload set and separate patience from the rest of the guest's tastes, so I don't take it.

The real question is the ramp. I could keep the fixed 120 seconds after the patience point. But then a very impatient guest with 20 seconds of patience takes far longer, relative to their own patience, to reach full annoyance than a patient one. I scale the ramp to twice the patience instead: free up to `patience`, full penalty at three times `patience`. With the default of 60 that gives exactly the current numbers, free until 60 and a ramp of 120 to full at 180. Default guests therefore get identical `waited` values, identical scores and identical comment pools. The existing comment that names 60 and 180 seconds has to be rewritten to describe the patience-relative rule, and it keeps those numbers as the default case.

Edge cases come from the division. A patience of 0 or less would divide by zero or flip the sign, so `rate` clamps patience to at least one second before using it. I clamp at the point of use rather than rejecting the value in the record. That stays lenient the way the rest of the model is, where stars, prices and ratings are all clamped rather than validated. NaN still propagates, as it would already for a NaN wait time, and I leave that alone.

Two examples show the effect. Take a ride with a 150-second wait. For a default guest, `waited` is (150 − 60) / 120 = 0.75. That adds the `long_wait` reason with weight 1.5 + 2.0 × 0.75 = 3.0 and takes 0.225 off the score, the same as today. A guest with 120 seconds of patience gets (150 − 120) / 240 = 0.125. That stays under the 0.3 threshold, so there is no complaint, and the penalty is only 0.0375. A guest with 30 seconds of patience gets (150 − 30) / 60 = 2.0, capped to 1.0, so the full 0.30 penalty applies and `long_wait` carries its maximum weight of 3.5.

Beyond `rate` and `Taste`, two docs go out of date. The `PATIENCE` javadoc says it is the seconds guests tolerate, but it becomes the default for guests without their own value. The class javadoc lists "wait time" as a plain factor, and it should say the wait is weighed against the guest's patience. `price`, `parkRating`, `visitorTarget` and the paging helpers don't touch waiting and stay as they are.

Callers don't have to change. The guest entity can start passing a per-guest patience whenever it rolls one, and until then everything uses 60 seconds. Saved data and the comment keys are unaffected because no new comment category is introduced. `long_wait` simply fires at a patience-dependent point.

A test should pin down that `new Taste(a, b)` equals `new Taste(a, b, ParkRatings.PATIENCE)`, and that the existing bad-ride case with a 200-second wait still rates the same. It should also check that the same ride gets more stars for a patient guest than for an impatient one, for example a 150-second wait with patience 120 against patience 30. A patience of 0 must produce a valid verdict rather than NaN or an exception.

@@ -10,7 +10,8 @@
 /**
  * The pure rating model. Guests have their own thrill taste; a ride's
  * {@link Verdict} comes from its excitement, how well its intensity fits
- * that taste, nausea and wait time. Comments are weighted
+ * that taste, nausea and how the wait compares with the guest's own
+ * patience. Comments are weighted
  * probabilistically — never a fixed string per sub-value.
  */
 public final class ParkRatings {
@@ -20,7 +21,10 @@
     /** Comment variants per category. */
     public static final int VARIANTS = 4;
 
-    /** Seconds of waiting guests tolerate. */
+    /**
+     * Default seconds of waiting guests tolerate, used when their
+     * {@link Taste} names no patience of its own.
+     */
     public static final double PATIENCE = 60.0;
 
     /** Per-person entrance fee in coins. */
@@ -42,8 +46,17 @@
         }
     }
 
-    /** A guest's ride tastes, on the 0-10 intensity scale. */
-    public record Taste(double intensity, double nauseaTolerance) {}
+    /**
+     * A guest's ride tastes, on the 0-10 intensity scale, plus how many
+     * seconds of queueing they accept before the wait starts to hurt.
+     */
+    public record Taste(double intensity, double nauseaTolerance, double patience) {
+
+        public Taste(double intensity, double nauseaTolerance) {
+            // Guests without their own patience keep the park-wide default.
+            this(intensity, nauseaTolerance, PATIENCE);
+        }
+    }
 
     /** Outcome of one guest riding one coaster. */
     public record Verdict(int stars, String comment, double happiness, double nausea) {}
@@ -60,8 +73,11 @@
         // Fit is 1 for a perfect match and 0 once intensity is 5 or more off.
         double fit = 1.0 - Math.min(1.0, Math.abs(r.intensity() - t.intensity()) / 5.0);
         double sick = Math.max(0.0, r.nausea() - t.nauseaTolerance()) / 5.0;
-        // The first 60 seconds cost nothing, and the penalty is full at 180 seconds.
-        double waited = Math.max(0.0, r.waitSeconds() - PATIENCE) / 120.0;
+        // Waiting costs nothing up to the guest's patience, and the penalty is full once they
+        // have waited three times that long: with the default 60 seconds, free up to 60 and
+        // full at 180 seconds. Patience below one second counts as one second.
+        double patience = Math.max(1.0, t.patience());
+        double waited = Math.max(0.0, r.waitSeconds() - patience) / (2.0 * patience);
         // The score tops out at 1.0 with excitement 10 and a perfect fit. Example: excitement 8, a
         // perfect fit and no sickness or wait give 0.89, and 1 + 4 × 0.89 = 4.56 rounds to 5
         // stars.
